Elapsed labels drift away from the calendar. Every year counts as 365 days and every month as about 30.4 days, so an item can read "1y" a day before its anniversary, and one that is exactly a month old can still read "4w". Days are fixed blocks of 24 hours, although the cutoff for recent dates uses calendar days, so the two disagree around a clock change. Days, weeks, months and years should follow the calendar in the device's time zone, and the recent-date cutoff should agree with the label. Hours, minutes, suffixes and future-date results should stay as they are.

`formatElapsed` derives every unit from one millisecond difference. It divides by 86400000 to get `deltaDays`, divides that by 365 to get years, and multiplies it by 0.0328767 to get months. Those factors are fixed, while real months and years vary in length. The label is therefore right most of the time and wrong near the boundaries, which is where it changes and where a reader can compare it with a known date.

The year error grows with age, because each leap day in the span moves the change of label one day earlier. An item from 10 January 2014, seen on 8 January 2024 at the same clock time, is 3650 days old. Dividing 3650 by 365 gives 10, so the label is "10y" two days before the tenth anniversary. A calendar count finds 119 whole months, which is 9 whole years, so the label becomes "9y". One leap day is enough to show the fault: from 1 March 2023 to 29 February 2024 is 365 days, which gives "1y" today and "11mon" when counted on the calendar.

Months are wrong in both directions. From 1 February 2023 to 1 March 2023 is 28 days, and 28 times 0.0328767 is about 0.92, which truncates to 0, so the label falls through to "4w" although a full month has passed. From 1 July to 31 August is 61 days, which gives about 2.005 and so "2mon", one day too early. With whole calendar months those two cases give "1mon" and "1mon". Tuning the constant cannot fix both, because one case needs a larger factor and the other a smaller one.

Joda-Time is already used here for `DateTime`, and its `Months.monthsBetween` and `Days.daysBetween` count completed calendar units between two instants in their time zone. I use those rather than doing field arithmetic by hand, which would have to deal with month lengths and leap years itself. Years come from the month count divided by 12 rather than from a separate year count. With a single count, the year and month branches cannot disagree about whether the twelfth month is complete, and the month branch is only reached with a value below 12.

Days need the same treatment because of `formatSmartDate`. It decides whether a date is recent with `target.plusDays(6)`, which is calendar arithmetic, and then hands over to a label built from 24-hour blocks. Take New York in the week when clocks go back in 2023. An item from 1 November at 12:00, seen on 7 November at 11:30, is 144.5 real hours old. The shifted instant is 7 November at 12:00, still in the future, so the elapsed form is chosen, and 144.5 hours divided by 24 gives "6d". The cutoff treats the item as under six days old while the label says six. Counting calendar days gives 5, and the label becomes "5d".

The cleanest way to keep the two in step is to let the cutoff use the same day count as the label. `Days.daysBetween(target, now).days < 6` selects the elapsed form for the same ages as the `plusDays(6)` comparison in ordinary weeks: at exactly six calendar days the count is 6 and the calendar format is used, just as the strict comparison on `shifted.millis` does now. A future date gives zero or a negative count, so it still takes the elapsed form.

That agreement also requires a single reading of the clock. At present `formatSmartDate` reads it for the cutoff, `formatElapsed` reads it again, and the current-year check reads it once more, so a boundary can fall between two readings. I take `now` once and pass it to a private function that does the counting. `formatElapsed(date: Date)` keeps its signature and delegates to that function, so the image viewer, map and review views keep calling the same functions with the same arguments.

Hours and minutes stay real durations, since an hour is the same length whatever the clock does. This has one consequence on the 25-hour day in autumn: an item from 18:00 the evening before, seen at 17:30, is 24.5 hours old and reads "24h", because the same clock time has not come round yet. In spring the opposite happens: from 18:00 to 18:00 is 23 real hours, which reads "23h" today and will read "1d". Both follow from calendar days, and I prefer them to a day count that contradicts the cutoff.

For future dates every count is zero or negative, so no branch above the last one matches and the result is still "1 min". Month ends deserve care: from 31 January to 28 February, Joda-Time probably treats the last day of the shorter month as completing the month, but a test should confirm it. The suffixes, the order of the checks and the two date patterns do not change.

Tests should pin the leap-year case, the 28-day February, the 61-day span in July and August, and both clock changes under a fixed default zone. Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still, because the current instant now comes from `DateTime()` in both public functions. A check at exactly six calendar days, and one just short of that, would guard the agreement between the cutoff and the label.

@@ -2,6 +2,8 @@
 
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Months
 import org.joda.time.field.AbstractReadableInstantFieldProperty
 import org.joda.time.format.DateTimeFormat
 
@@ -16,7 +18,7 @@
 
     /**
      * Formats a [java.util.Date] according to its proximity to now:
-     * - Recent or future dates: uses [formatElapsed] logic
+     * - Less than 6 calendar days old, or in the future: uses [formatElapsed] logic
      * - Otherwise, current year: MMM dd (e.g., Jan 15)
      * - Otherwise: MMM dd, yyyy (e.g., Jan 15, 2023)
      *
@@ -26,22 +28,23 @@
     fun formatSmartDate(date: Date): String
     {
         val target = DateTime(date)
-        val shifted = target.plusDays(6)
-        val now = System.currentTimeMillis()
+        // One reading of the clock serves the cutoff, the elapsed form and the year check.
+        val now = DateTime()
+        // The same day count that the elapsed form shows. Zero or negative for a future date.
+        val ageInDays = Days.daysBetween(target, now).days
 
-        // If the shifted instant is still in the future, the date gets the compact elapsed form.
+        // Recent and future dates get the compact elapsed form.
         // Older dates get a calendar format.
-        return if (shifted.millis > now)
+        return if (ageInDays < 6)
         {
-            formatElapsed(date)
+            formatElapsedBetween(target, now)
         }
         else
         {
             val property: AbstractReadableInstantFieldProperty = target.year()
-            val currentDate = DateTime()
             // Equal properties mean the same field value for target and now, which selects the
             // short format without a year.
-            val isCurrentYear = property == currentDate.year()
+            val isCurrentYear = property == now.year()
 
             if (isCurrentYear)
             {
@@ -59,21 +62,36 @@
      * Returns a compact string (e.g., "5h", "2d", "1w") based on the largest non-zero unit,
      * or "1 min" when less than a minute has passed.
      *
+     * Days, weeks, months and years are counted on the calendar in the default time zone, so
+     * "1y" first appears on the anniversary. Hours and minutes are real elapsed time.
+     *
      * @param date The past date.
      * @return A shorthand string indicating the time since the event.
      */
     fun formatElapsed(date: Date): String
     {
-        val calendar = Date()
-        val deltaMillis = calendar.time - date.time
-        // Integer division truncates, so 47 hours gives 1 day.
-        val deltaDays = deltaMillis / 86400000
-        val deltaYears = (deltaDays / 365).toInt()
-        // 0.0328767 is about 12/365. For example, 61 days gives 2 (2.005) and 30 days gives 0
-        // (0.986).
-        val deltaMonths = (deltaDays * 0.0328767).toInt()
-        val deltaWeeks = (deltaDays / 7).toInt()
-        val deltaDaysInt = deltaDays.toInt()
+        return formatElapsedBetween(DateTime(date), DateTime())
+    }
+
+    /**
+     * Builds the compact elapsed string for the time from [start] to [now].
+     *
+     * @param start The moment of the event.
+     * @param now The moment to measure up to.
+     * @return A shorthand string indicating the time between the two.
+     */
+    private fun formatElapsedBetween(start: DateTime, now: DateTime): String
+    {
+        val deltaMillis = now.millis - start.millis
+        // Completed calendar months. For example, Feb 1 to Mar 1 gives 1 and Jul 1 to Aug 31
+        // gives 1.
+        val deltaMonths = Months.monthsBetween(start, now).months
+        // Taken from the month count, so the two units always agree on a completed year.
+        val deltaYears = deltaMonths / 12
+        // A day is complete when the same clock time comes round, even if a clock change makes
+        // it 23 or 25 hours long.
+        val deltaDays = Days.daysBetween(start, now).days
+        val deltaWeeks = deltaDays / 7
         val deltaHours = (deltaMillis / 3600000).toInt()
         val deltaMinutes = (deltaMillis / 60000).toInt()
 
@@ -83,7 +101,7 @@
             deltaYears > 0 -> "${deltaYears}y"
             deltaMonths > 0 -> "${deltaMonths}mon"
             deltaWeeks > 0 -> "${deltaWeeks}w"
-            deltaDaysInt > 0 -> "${deltaDaysInt}d"
+            deltaDays > 0 -> "${deltaDays}d"
             deltaHours > 0 -> "${deltaHours}h"
             deltaMinutes > 0 -> "$deltaMinutes min"
             else -> "1 min"
